A device record keeps its wwn exactly as it was supplied, so the same device can appear as colon-separated upper case in one place and as a plain lower-case string with a leading "naa." in another. Comparing the strings then misses the match, and callers who want to know which virtual machine devices sit on a given wwn must write their own clean-up and search loop. We want a supported way to look up devices by wwn across the device lists of one or several virtual machines, regardless of spelling. Stored values, existing accessors and serialized records must stay as they are.

The record treats the wwn as opaque text. setWwn assigns whatever string arrives and getWwn hands the same string back. That is right for a structure that mirrors data from elsewhere, but a wwn is an identifier, and its common written forms differ in ways that carry no meaning: upper or lower case, colons or dashes between bytes, stray blanks, a "naa." prefix. Nothing here tells a caller that two such strings can mean one device, and nothing helps to bring them together.

Take a record whose wwn is "60:00:09:70:AB" and a caller holding "naa.60000970ab". Today the only comparison on offer is getWwn().equals(...), which is false, so the device looks absent. Under the new lookup both strings reduce to "60000970ab": the first loses its colons and its capitals, the second loses its prefix, and the record is found. A query for "60000970ac" reduces to a different key and gives an empty result, as it should.

The tempting fix is to clean the string inside setWwn. I reject that because getWwn would then return something other than what was set, and callers may print the value or pass it on in the form they received. It would also be incomplete: this structure is probably filled from native code as well, which need not go through the setter. Comparing on a derived key leaves the stored field alone and works however the value got there.

Next is the question of where the lookup lives. The class is Serializable, and I believe it relies on the computed stream identifier rather than a declared one. That computation takes in non-private methods, so a new public method directly on the record could stop previously saved records from loading. A public static nested class does not enter into it. I also make the nested class read the wwn through the public getWwn rather than the private field, because reaching a private member across the nesting boundary can make some compilers generate an extra package-level method on the outer class, which would count.

So the feature is a nested WwnIndex with two operations, add and find. A virtual machine's record, SYMAPI_VRT_VM_INFO_T, holds its devices as an array of this type, so add takes such an array directly. It can be called once for each virtual machine, which lets one index answer for several of them. A static search over a single array would be shorter, but it would normalise every wwn again on each query and leave the caller to loop over machines.

More than one device can legitimately share a wwn, most obviously when two machines use the same storage. Returning only the first match would hide exactly the case that someone looking up a wwn is likely to care about. So find returns every match as an array, in the order the devices were added, and an empty array when there is none. Each call builds a fresh array, so a caller who changes it does not disturb the index. The elements are the original record objects, not copies.

Missing values need a decision. A device may have no wwn at all, and filing all of those under one empty key would make a blank query return a pile of unrelated devices. The key routine turns null into an empty key, and a string made only of separators, or just "naa.", ends up empty too. add leaves out any device with an empty key, so a null or blank query finds nothing. add also accepts a null array, since setDevice_info on the machine record stores what it is given and a machine without devices may well carry null. A null element inside an array still fails with a NullPointerException, because I see no valid meaning for it.

The order inside the key routine matters. Separators are dropped and letters lowered first, and only then is the prefix checked, so " NAA.6000" and "naa.6000" behave alike. Only a prefix at the very start is removed. Any other character is kept, so a string in some other scheme, such as one beginning with "eui.", still matches its own variants but is never confused with a bare number. Lowering goes character by character with Character.toLowerCase, which does not depend on the default locale.

The records are mutable, and an index is a snapshot of keys. If setWwn is called after add, the device stays filed under its former wwn. Tracking changes would require the record to know about its indexes, which is far too much for a plain structure, so I state the behaviour in the class comment. The same comment says that the index is not meant for several threads at once, since it rests on a plain HashMap.

The surrounding comments should point readers the right way. The class comment already says the fields are stored as given. I extend it to say what that means for the wwn, and the field and getter comments say that the spelling is kept. This makes it clear that equal devices do not imply equal strings, and it directs anyone about to compare them to the lookup instead.

A test should pin down the pair of spellings above, two devices sharing a wwn across two add calls and coming back in that order, a device with a null wwn that no blank query returns, a null array, and a setWwn after add that leaves the filing unchanged. It should also check that getWwn still returns the original "60:00:09:70:AB" after indexing. Because initFIDs is native, creating records in a test probably needs the native library loaded.

@@ -3,11 +3,16 @@
 import emc.widesky.symapi.enums.SYMAPI_VRT_VM_DEVICE_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * type is held as a long. setType throws NullPointerException on a null enum, and getType builds a
  * new SYMAPI_VRT_VM_DEVICE_TYPE_T on each call. The other fields are stored as given, with no null
- * or range checks.
+ * or range checks. This includes the spelling of the wwn, so two records of one device may hold
+ * different wwn strings. Use WwnIndex to find devices by wwn whatever the spelling.
  */
 public class SYMAPI_VRT_VM_DEVICE_INFO_T implements Serializable, Cloneable
 {
@@ -26,7 +31,7 @@
 	/** This is the device capacity. **/
 	private long capacity ;
 
-	/** This is the device wwn. **/
+	/** This is the device wwn, in the spelling it was supplied in. **/
 	private String wwn ;
 
 	/**
@@ -93,9 +98,71 @@
 	public void setWwn(String wwn) { this.wwn = wwn; }
 
 	/** This routine gets the device wwn 
-	 * @return returns the device wwn
+	 * @return returns the device wwn as stored; compare wwns through WwnIndex, not as strings
 	 */
 	public String getWwn() { return wwn; }
 
 	static native private void initFIDs();
+
+	/**
+	 * Finds devices by wwn over the device lists of one or more virtual machines. Letter case, colons,
+	 * dashes, blanks and a leading "naa." make no difference. A device is filed under the wwn it has
+	 * when it is added; a later setWwn does not move it. Not safe for use by several threads at once.
+	 */
+	public static class WwnIndex
+	{
+		private static final String NAA_PREFIX = "naa.";
+
+		private final Map<String, List<SYMAPI_VRT_VM_DEVICE_INFO_T>> devices_by_wwn =
+			new HashMap<String, List<SYMAPI_VRT_VM_DEVICE_INFO_T>>();
+
+		/** This routine adds a device list. Devices without a wwn are left out.
+		 * @param devices to add, null counts as an empty list
+		 */
+		public void add(SYMAPI_VRT_VM_DEVICE_INFO_T[] devices)
+		{
+			if (devices == null) return;
+
+			for (SYMAPI_VRT_VM_DEVICE_INFO_T device : devices)
+			{
+				String key = toKey(device.getWwn());
+				if (key.length() == 0) continue;
+
+				List<SYMAPI_VRT_VM_DEVICE_INFO_T> same = devices_by_wwn.get(key);
+				if (same == null)
+				{
+					same = new ArrayList<SYMAPI_VRT_VM_DEVICE_INFO_T>();
+					devices_by_wwn.put(key, same);
+				}
+				same.add(device);
+			}
+		}
+
+		/** This routine finds the devices that have the given wwn.
+		 * @param wwn to look for, in any spelling
+		 * @return returns the devices in the order they were added, an empty array if there are none
+		 */
+		public SYMAPI_VRT_VM_DEVICE_INFO_T[] find(String wwn)
+		{
+			List<SYMAPI_VRT_VM_DEVICE_INFO_T> same = devices_by_wwn.get(toKey(wwn));
+			if (same == null) return new SYMAPI_VRT_VM_DEVICE_INFO_T[0];
+			return same.toArray(new SYMAPI_VRT_VM_DEVICE_INFO_T[same.size()]);
+		}
+
+		/** Reduces a wwn to the form it is filed under, empty if there is no wwn. **/
+		private static String toKey(String wwn)
+		{
+			if (wwn == null) return "";
+
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < wwn.length(); i++)
+			{
+				char c = wwn.charAt(i);
+				if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+				key.append(Character.toLowerCase(c));
+			}
+			if (key.indexOf(NAA_PREFIX) == 0) key.delete(0, NAA_PREFIX.length());
+			return key.toString();
+		}
+	}
 }
